If loading the company list fails partway, for example when a company code cannot be read as a number, the "Aguarde, lendo empresas..." dialog never closes and the wizard stays frozen behind it. A failed load should close the dialog, leave an empty company table and not leave the statement open.

The loader thread waits until the wait dialog is visible, calls carregaEmpresas, and only then calls mensagem.dispose(). The dialog is modal and is shown on the event thread, and listaEmpresas runs only after setVisible returns, which happens only when dispose is called. carregaEmpresas parses every code with Integer.parseInt(stm.getString(1)). Suppose one row's code is null or not numeric, say the first row gives "12" and the second gives null. Then parseInt throws a NumberFormatException, and executa leaves before dispose. The dialog then stays on screen with the event thread blocked inside setVisible. listaEmpresas never runs and the wizard cannot be used. Because the exception leaves the while loop, stm.closeStatement() is also skipped. In that case selecaoEmpresas stays null, so even if the dialog were closed some other way, listaEmpresas would fail on getSelecaoEmpresas().size().

I want the failure path to end the same way a failed query already does, as the doc comment on carregaEmpresas describes: an empty vector is stored and the table is emptied. So executa wraps the load in try/finally. In the finally it stores an empty vector if the field is still null, then disposes the dialog. The field is only assigned at the end of carregaEmpresas, and the constructor runs the load once, so null there means the load did not finish. I leave the exception to carry on up to the thread runner rather than swallow it. Whatever CtrlThread probably does with thread errors stays as it is. Catching it inside carregaEmpresas would hide the cause, and it would still need a fallback in the thread for other runtime failures.

Inside carregaEmpresas the row loop goes into its own try/finally, so closeStatement runs whether the loop ends normally or throws. A successful load behaves exactly as before: the same rows, ticks and codes, one closeStatement call and one dispose. The comment on carregaEmpresas needs a sentence about the throwing case.

A test should feed a result whose second code is null. Today that leaves the dialog open and the field null. With the change, the dialog is disposed, getSelecaoEmpresas() is an empty vector, the table ends with zero rows after listaEmpresas, and the statement is closed once. A clean result with codes 3 and 7 should still give two rows.

@@ -109,8 +109,16 @@
 				// Loading starts only once the wait dialog is visible, so the dispose call below
 				// always has a dialog to close, or once it was closed with its hidden frame (mode 3).
 				while(JPWizardSelecaoEmpresas.this.mensagem == null || !JPWizardSelecaoEmpresas.this.mensagem.isVisible() && JPWizardSelecaoEmpresas.this.mensagem.isDisplayable()){/** WAIT **/}
-				JPWizardSelecaoEmpresas.this.carregaEmpresas();
-				JPWizardSelecaoEmpresas.this.mensagem.dispose();
+				try {
+					JPWizardSelecaoEmpresas.this.carregaEmpresas();
+				} finally {
+					// Even when the load throws, the table gets a list and the dialog closes, so
+					// listaEmpresas can run instead of the wizard staying blocked.
+					if (JPWizardSelecaoEmpresas.this.getSelecaoEmpresas() == null) {
+						JPWizardSelecaoEmpresas.this.setSelecaoEmpresas(new Vector<SelecaoEmpresas>());
+					}
+					JPWizardSelecaoEmpresas.this.mensagem.dispose();
+				}
 
 				return 1;
 			}
@@ -166,23 +174,27 @@
 	/**
 	 * This runs on the loader thread. The local vector is handed to the field only when it is
 	 * complete, and if the query fails, an empty vector is stored, which makes listaEmpresas empty
-	 * the table.
+	 * the table. If reading a row throws, the statement is still closed and the exception goes on
+	 * to the loader thread, which stores an empty vector and closes the wait dialog.
 	 */
 	private void carregaEmpresas() {
 		Vector<SelecaoEmpresas> selecaoEmpresas = new Vector<SelecaoEmpresas>();
 		GerarSql gerarSql = new GerarSql();
 		SQLStm stm = new SQLStm(CtrlWizard.id.getConexao());
 		if (stm.execute(gerarSql.getEmpresas(), 0,false)) {
-			while (stm.next()) {
-				SelecaoEmpresas empresa = new SelecaoEmpresas();
-				int liCodigo = Integer.parseInt(stm.getString(1));
-				// A company starts ticked when CtrlWizard.id already holds its code.
-				empresa.setSelecionada(CtrlWizard.id.existeEmpresa(liCodigo));
-				empresa.setCodigo(liCodigo);
-				empresa.setNome(stm.getString(2));
-				selecaoEmpresas.add(empresa);
-			}
-			stm.closeStatement();
+			try {
+				while (stm.next()) {
+					SelecaoEmpresas empresa = new SelecaoEmpresas();
+					int liCodigo = Integer.parseInt(stm.getString(1));
+					// A company starts ticked when CtrlWizard.id already holds its code.
+					empresa.setSelecionada(CtrlWizard.id.existeEmpresa(liCodigo));
+					empresa.setCodigo(liCodigo);
+					empresa.setNome(stm.getString(2));
+					selecaoEmpresas.add(empresa);
+				}
+			} finally {
+				stm.closeStatement();
+			}
 		}
 		setSelecaoEmpresas(selecaoEmpresas);
 	}
